The store card lets people act on a store's address and phone only by tapping the small icons. Tapping the address icon opens a map app, and tapping the phone icon opens the dialer. There is no way to take the text itself, for example to paste the address into a navigation or chat app or to save the number. The address and phone texts are also not selectable.

Pressing and holding either the address or the phone, on its text or its icon, should copy that value to the clipboard. A short confirmation should appear. Normal taps should behave exactly as they do now.

Today the view inflates its layout in initViews and gives only the two icons behavior: addressIcon gets addressClickListener, which launches a geo query, and phoneIcon gets phoneClickListener, which opens ACTION_DIAL. The TextViews addressView and phoneView only display what setStore puts into them. They have no listeners at all, so a long press on them does nothing. The listeners read the package-private fields address and phone at press time, and setStore fills those fields. That makes them the natural source for any other action on these values.

The gap is that the card only hands the values to other apps through intents. If no map app handles geo URIs, the address tap quietly fails, because every exception is swallowed in the click listener. The user is then left with an address they can read but cannot reuse. Copying is the usual fallback on Android, and a long press is the expected gesture for it.

I want to add a long-click listener for each value and a single helper that does the copying. The helper checks the value with StringUtils.isNullOrEmpty, the same check the address click and setStore already use. It then asks the context for the clipboard service and stores a plain-text ClipData. Finally it shows a short Toast so the user knows something happened. It returns true only when it actually copied. That matters because returning false from onLongClick leaves the gesture unconsumed, so the system treats it like any other unhandled press. When the helper returns true, Android does not fire the click on release, so a long press on the icon copies without also opening the map or dialer.

I attach each listener to both the text and the icon. A user who wants the address is more likely to press the text than the icon. The icons are the only part that is clickable today, so leaving them out would feel inconsistent. Adding the listeners in initViews works because the listener fields are instance initializers. They run after super() and before the rest of the constructor body, which is the same reason the existing click listeners are non-null there. All three constructors go through initViews, so the fragment, which builds the view from getActivity(), gets the behavior; the activity's call passes getBaseContext() and 0, which matches none of the three constructors.

I considered making the TextViews selectable instead, through setTextIsSelectable. That gives a selection handle UI that is fiddly on a one-line phone number, and it interferes with row clicks. It also does not cover the icons. A single long press that copies the whole value is simpler and predictable. The confirmation text is a hard-coded Chinese string, matching the file's other inline labels such as 營業時間 and 公休日. I build the ClipData labels from plain ASCII words, since users never see them.

Edge cases are few. When a value is empty, setStore already sets its row to GONE, so the listener cannot normally be reached. The helper still refuses empty values, so nothing blank is ever copied. If getSystemService returns null for the clipboard, the helper returns false rather than throwing. Phone numbers are copied exactly as stored, without the "tel:" prefix, because the clipboard should hold what the user sees. The click paths, the intents and the detail rows stay as they are.

For an example, take a store whose address is "台北市信義路一段1號" and whose phone is "02-1234-5678". Under the present code, a long press on the address text does nothing. A long press on the address icon just behaves as a tap when released and tries to open the map. With the new listeners, either press puts "台北市信義路一段1號" on the clipboard and shows "已複製：台北市信義路一段1號", and no map is opened. A long press on the phone text copies "02-1234-5678", while a short tap on the phone icon still opens the dialer with "tel:02-1234-5678".

A test should pin down a few things. performLongClick on addressView, and on addressIcon, returns true and leaves the address as the primary clip. A view whose store has an empty phone returns false from the phone listener. performClick on the icons still starts the same intents as before. I also update the header comment at the top of the class so it mentions the long press.

@@ -2,11 +2,14 @@
  * Compound view that lists one store's contact and visiting details. setStore copies the fields of
  * a PponStore, hides the phone and address rows when those values are empty, and appends a titled
  * row to the info container for each non-empty detail. Tapping the address icon opens a map search
- * for the address, and tapping the phone icon opens the dialer with the stored number.
+ * for the address, and tapping the phone icon opens the dialer with the stored number. A long press
+ * on the address or phone, text or icon, copies that value to the clipboard.
  */
 package com.cysario.fly.deal.product.productcontent;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysario.fly.app.utility.StringUtils;
 import com.teldebex.e7plife.R;
@@ -105,6 +109,12 @@
 
 		addressIcon.setOnClickListener(addressClickListener);
 		phoneIcon.setOnClickListener(phoneClickListener);
+
+		// Long press on the address or phone, text or icon, copies the value
+		addressView.setOnLongClickListener(addressLongClickListener);
+		addressIcon.setOnLongClickListener(addressLongClickListener);
+		phoneView.setOnLongClickListener(phoneLongClickListener);
+		phoneIcon.setOnLongClickListener(phoneLongClickListener);
 
 		infoContainer = (LinearLayout) findViewById(R.id.ll_add);
 		divider = findViewById(R.id.ll_add_line);
@@ -160,6 +170,44 @@
 			}
 		}
 	};
+
+	/**
+	 * Address Long Click: copies the address
+	 */
+	private OnLongClickListener addressLongClickListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(final View v)
+		{
+			return copyToClipboard("address", address);
+		}
+	};
+
+	/**
+	 * Phone Long Click: copies the phone number
+	 */
+	private OnLongClickListener phoneLongClickListener = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(final View v)
+		{
+			return copyToClipboard("phone", phone);
+		}
+	};
+
+	/**
+	 * Copies the text to the clipboard and confirms with a short toast. Returns false for an empty
+	 * value or a missing clipboard so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(final String label, final String text)
+	{
+		if (StringUtils.isNullOrEmpty(text)) return false;
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已複製：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	/**
 	 * Call once per view: rows are appended to infoContainer and never removed, so a second call
